Loading a voice clip can leave the disk cache and file handles in a bad state when something goes wrong. If the download fails by throwing rather than by returning false, the open cache edit for that URL is never closed. From then on, every later attempt to load the same clip finds the key locked and gives up, until the cache is reopened. The stream read from the cache also stays open if fetching its descriptor fails, if binding the row fails, or if the task is cancelled. Every path should release the cache entry and the stream, so a failed clip can be retried.

On a miss, doInBackground asks the cache for an editor and passes `editor.newOutputStream(0)` to `TemplateListAdapter.downloadToStream`. It commits on true and aborts on false. Both are reached only if the call returns normally. If `newOutputStream` or the download throws, neither runs. An IOException jumps to the outer catch, gets logged, and the task returns null. The editor is abandoned while still registered as the key's open edit.

That matters because of how the method treats a null editor. The existing comment says `DiskLruCache.edit` returns null while another edit of the key is open, and the code then just flushes and reads again. So once a download for a URL has thrown, the next load of that URL behaves like this. `get(key)` gives null because nothing was committed. `edit(key)` gives null because the abandoned edit still holds the key. The second `get` gives null again, and the task returns null with the row left unbound. That repeats on every later load for as long as the cache stays open. One transient network error permanently silences that template's audio.

Take a first load of some clip URL where the connection drops mid-transfer and the download lets an IOException escape. Today the log shows "voice cache: " plus the exception, the task returns null, and every later load of that URL returns null without even trying to download. With the fix, the same first load still logs and returns null. The edit is aborted on the way out, though, so the second load gets a fresh editor and downloads again. The download helper probably catches most of its own errors and reports them by returning false, but anything it does let escape, checked or not, has to release the edit too.

I don't want to just move `editor.abort()` into a catch block. A commit or abort that itself throws must not be followed by a second abort. In DiskLruCache, completing an edit that is already complete is an error, not a no-op. So I use a flag that is set just before the normal commit or abort call, and a finally block that aborts only when the flag is still false. The normal true and false paths then behave exactly as they do now, including their exceptions reaching the outer catch. Only the path where control never reached commit or abort gets the extra abort. That abort goes through a small helper that logs an IOException instead of throwing it. Throwing from a finally block would hide the original failure, which is the more useful one to report. The finally block doesn't catch anything, so the original exception keeps its current route: IOException to the log and a null result, anything else out of the task as before.

The read side has a smaller version of the same leak. After a snapshot is found, the stream is stored in `audioStream` and `getFD()` is called on it. If `getFD()` throws, the catch logs and returns null. onPostExecute then sees a null descriptor and, per its own comment, assumes there is no stream to close. I close the stream right there before rethrowing, so that comment becomes true on every path. The outer catch still logs the same message as now.

onPostExecute has two more gaps. It calls `bindVoiceItem` and closes the stream only afterwards. If binding throws, the close is skipped. I wrap the bind in try/finally so the close always runs. Beyond that, an AsyncTask that is cancelled does not get onPostExecute at all. AsyncTask calls `onCancelled(Result)` with the result instead, and this class doesn't override it, so a descriptor produced by a cancelled task is never closed. Adapters cancel row loads when views get recycled, so that path is probably not rare. I override `onCancelled(FileDescriptor)` to close the stream as well. AsyncTask posts the result only after doInBackground has finished, so by then the field is assigned or still null.

Three places need the stream closed, so a private helper does it. It does nothing when the field is null, closes the stream, logs a failed close with the same "voice cache: " text as today, and clears the field so a second call is harmless. I am not changing what callers see. The constructor is the same, the task still takes a URL and produces a descriptor, the row is bound under the same conditions, and the log messages keep their wording. The file header, the field's comment and the comment over the edit block all describe the release behaviour, so I extend them to cover the failure and cancellation paths.

I considered putting the whole body in a try-with-resources. That doesn't fit. The stream must outlive doInBackground and stay open until the UI thread has handed the descriptor to the player. Closing it in the background would pass the player a dead descriptor. Explicit closes at each exit are the only option that keeps that handover.

A test should use a download stub that throws an IOException, run the task twice for the same URL, and check that the second run actually calls the download again and, with a working stub, ends up bound. Another should make `bindVoiceItem` throw and check that the stream is closed afterwards. A third should cancel a task after its background work has produced a descriptor and check that the stream is closed and nothing is bound. The existing cases still need to hold too: a cache hit binds without downloading, a successful download binds, and a download returning false leaves the row unbound with no entry committed.

@@ -2,7 +2,7 @@
  * Loads a voice clip through the adapter's DiskLruCache on a background thread. On a cache miss it
  * downloads the URL into a new entry, then reads the entry back and returns its file descriptor.
  * On the UI thread the descriptor goes to bindVoiceItem, and afterwards the stream behind it is
- * closed.
+ * closed, even if binding fails or the task is cancelled before it gets there.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
     final TemplateListAdapter.TemplateVoiceFileViewHolder holder;
     final int position;
     /**
-     * Kept open until the player has taken the descriptor; closing the stream closes it.
+     * Kept open until the player has taken the descriptor; closing the stream closes it. Every path
+     * that does not hand the descriptor over closes it as well.
      */
     private FileInputStream audioStream;
 
@@ -52,11 +53,21 @@
                 final DiskLruCache.Editor editor = diskCache.edit(key);
                 if (editor != null) {
                     // A failed download aborts the edit, so no half-written entry becomes
-                    // readable.
-                    if (TemplateListAdapter.downloadToStream(this.adapter, url, editor.newOutputStream(0))) {
-                        editor.commit();
-                    } else {
-                        editor.abort();
+                    // readable. If the download throws instead of returning false, the edit is
+                    // still aborted, so the key is not left locked and later loads can retry.
+                    boolean finished = false;
+                    try {
+                        if (TemplateListAdapter.downloadToStream(this.adapter, url, editor.newOutputStream(0))) {
+                            finished = true;
+                            editor.commit();
+                        } else {
+                            finished = true;
+                            editor.abort();
+                        }
+                    } finally {
+                        if (!finished) {
+                            this.abortQuietly(editor);
+                        }
                     }
                 }
                 // flush writes the journal. The entry is then looked up again, so a download just
@@ -68,7 +79,13 @@
             // null.
             if (snapshot != null) {
                 this.audioStream = (FileInputStream) snapshot.getInputStream(0);
-                return this.audioStream.getFD();
+                try {
+                    return this.audioStream.getFD();
+                } catch (IOException e) {
+                    // No descriptor reaches onPostExecute, so the stream is closed here.
+                    this.closeAudioStream();
+                    throw e;
+                }
             }
         } catch (IOException e) {
             Log.e(this.getClass().getSimpleName(), "voice cache: " + e);
@@ -81,12 +98,38 @@
         // A null descriptor means no audio could be had, so the row is left unbound and there is
         // no stream to close.
         if (fileDescriptor != null) {
-            TemplateListAdapter.bindVoiceItem(this.adapter, this.holder, this.position, fileDescriptor);
             try {
-                this.audioStream.close();
-            } catch (IOException e) {
-                Log.e(this.getClass().getSimpleName(), "voice cache: " + e);
+                TemplateListAdapter.bindVoiceItem(this.adapter, this.holder, this.position, fileDescriptor);
+            } finally {
+                this.closeAudioStream();
             }
         }
     }
+
+    @Override
+    protected void onCancelled(final FileDescriptor fileDescriptor) {
+        // A cancelled task never reaches onPostExecute, so a stream opened in the background is
+        // closed here instead.
+        this.closeAudioStream();
+    }
+
+    private void closeAudioStream() {
+        if (this.audioStream == null) {
+            return;
+        }
+        try {
+            this.audioStream.close();
+        } catch (IOException e) {
+            Log.e(this.getClass().getSimpleName(), "voice cache: " + e);
+        }
+        this.audioStream = null;
+    }
+
+    private void abortQuietly(final DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            Log.e(this.getClass().getSimpleName(), "voice cache: " + e);
+        }
+    }
 }
